Zooming in with the toolbar button moves exactly one step per click, so getting from a full-page view to readable small print takes a row of clicks. Holding Shift while clicking makes no difference today. A Shift-click on the zoom-in button should enlarge the document by three ordinary steps at once. Plain clicks, keyboard shortcuts (including those typed with Shift) and the mouse wheel must keep zooming by one step. The situations in which zooming is refused stay the same, and a Shift-click counts as a single zoom-in in the user tracking.

Today actionPerformed ignores its ActionEvent completely: it logs and calls zoomIn(), and zoomIn() ends in exactly one scale.zoomIn() followed by one trackpoint. Whatever the user holds down while clicking, the result is one step. The information needed to do better already arrives in the event, because Swing copies the modifiers of the triggering input into the ActionEvent. It simply is not read.

The step count belongs in this class because this is where the user's gesture meets the scale. I could think of giving Scale a larger jump or a direct target factor, but that would spread the feature into the model and raise the question of which factors are valid. Repeating scale.zoomIn() needs none of that: a fast zoom lands precisely where the same number of plain clicks would land, so both ways of zooming share one ladder of sizes. I settle on three steps, which is noticeable without being hard to control.

The delicate part is the choice of gesture. Shift alone is not a safe signal, since an action like this may also be fired from a key binding, and on many keyboard layouts the plus sign itself is typed with Shift. Such a shortcut delivers an ActionEvent with the Shift bit set, and a bare Shift test would turn every keyboard zoom on those layouts into a triple zoom. So I require both the Shift bit and the bit for the left mouse button, which is present when the event comes from a mouse click on a button.

The values make this concrete. In the masks that ActionEvent uses, Shift is 1, Ctrl is 2 and the left button is 16, so the required pattern is 17. A Shift-click carries 17; masked with 17 it gives 17, which matches, and the scale moves three steps where it moves one today. A plain click carries 16, which masks to 16 and does not match, so it stays at one step. A shortcut typed with Ctrl and Shift carries 3, which masks to 1, and it also stays at one step. Comparing with the whole pattern, rather than testing for non-zero, is what keeps the last two apart from the first.

Alt would be a poor alternative: in these older masks Alt shares its value with the middle mouse button, so the two cannot be told apart. Asking the event queue for the current event and checking that it is a MouseEvent would work too, but then the decision would depend on global state instead of on the argument, and a test could no longer drive it by simply constructing an ActionEvent. The left-button mask is deprecated in newer Java versions, yet it is the form in which ActionEvent.getModifiers() still reports the button, so it is the matching constant here.

The public zoomIn() has to keep its meaning. The mouse wheel listener holds its own ZoomInAction and calls zoomIn() directly, and one such call must remain one step. I therefore keep that method as the single-step entry and let it pass 1 to a private variant that takes the number of steps. The existing body moves under the private variant unchanged apart from the loop, which means every check that refuses a zoom applies to the fast zoom in the same way. Keeping the variant private also avoids offering other classes an arbitrary step count that nobody needs.

The plain path in actionPerformed still goes through zoomIn() instead of calling the private variant with 1. That way a subclass that overrides zoomIn(), should there be one, still sees ordinary clicks as it does now.

Because the event is unused at present, actionPerformed(null) works today. Reading the modifiers without care would make that call fail, so a missing event counts as an ordinary single step. It costs one condition and keeps the method as tolerant as it is.

Tracking needs a decision of its own. The trackpoint records that someone used the zoom, and a Shift-click is one use, so addTrackpoint stays outside the loop and runs once with the same event and caller. Recording three would make one click look like three. The top-of-page flag is likewise cleared once, before the first step, which is enough because it only has to be off before the scale begins to change. The comments on the class and on the tracking line should say this, so that nobody later moves the call into the loop.

Near the largest size the loop may ask for more steps than are left. Scale probably stops at its maximum by itself, since a user can already click the button any number of times, so three calls in a row present nothing new to it. Each step probably also notifies whoever listens to the scale, so a fast zoom causes three notifications; that equals three quick clicks, though it is worth checking on a large document that the intermediate sizes do not show as flicker. The tooltip comes from a text key, probably in a resource bundle, and mentioning Shift there would be a separate matter.

A test should drive actionPerformed with constructed events and count the calls on the scale and on the tracking. Modifiers 17 should give three steps and one trackpoint; 16, 3, 1 and 0 should each give one step and one trackpoint, and so should a null event. A direct zoomIn() should give one step. Finally, a Shift-click while a note is being edited should give no step and no trackpoint, which pins down that the fast path does not slip past the refusals.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import javafx.embed.swing.JFXPanel;
 
@@ -20,12 +21,24 @@
 
 /**
  * The "ZoomInAction" is used to zoom in the size of the document.
- * In addition, the zoom is recorded in the user tracking.
+ * A mouse click with the Shift key held down zooms in by several steps at once. A plain click, a
+ * key binding and a direct call of {@link #zoomIn()} zoom in by one step.
+ * In addition, the zoom is recorded in the user tracking, once per use and not once per step.
  */
 public class ZoomInAction extends AbstractAction {
 
   private static final long serialVersionUID = -1125203138580729363L;
   private static final Log log = LogFactory.getLog(ZoomInAction.class);
+  /**
+   * The number of zoom steps taken at once by a click with the Shift key held down.
+   */
+  private static final int FAST_ZOOM_STEPS = 3;
+  /**
+   * The modifiers that must all be present for a fast zoom. The mouse button is part of them
+   * because on many keyboard layouts the plus sign is typed with Shift, and a key binding must
+   * still zoom by one step.
+   */
+  private static final int FAST_ZOOM_MODIFIERS = ActionEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
   /**
    * The Scale for zoom.
    */
@@ -59,19 +72,41 @@
   /*
    * (non-Javadoc)
    *
-   * zoomIn
+   * zoomIn, by several steps for a click with the Shift key held down
    */
   @Override
   public void actionPerformed(ActionEvent e) {
     log.debug("called");
-    zoomIn();
+    if (isFastZoom(e)) {
+      zoomIn(FAST_ZOOM_STEPS);
+    } else {
+      zoomIn();
+    }
   }
 
   /**
-   * Performs the actual zoomIn action.
-   *
+   * Performs the zoomIn action by one step.
    */
   public void zoomIn() {
+    zoomIn(1);
+  }
+
+  /**
+   * Checks whether the event stems from a mouse click with the Shift key held down.
+   *
+   * @param e the event that triggered the action, may be null
+   * @return true if the document is to be zoomed in by several steps
+   */
+  private boolean isFastZoom(ActionEvent e) {
+    return e != null && (e.getModifiers() & FAST_ZOOM_MODIFIERS) == FAST_ZOOM_MODIFIERS;
+  }
+
+  /**
+   * Performs the actual zoomIn action. Either all steps are taken or, if zooming is refused, none.
+   *
+   * @param steps the number of zoom steps to take
+   */
+  private void zoomIn(int steps) {
     log.debug("called");
     // check if renderer allows zoom change
     Component displayComponent = imagePreview.getRenderer().getDisplayComponent();
@@ -100,8 +135,12 @@
     // Clears the top-of-page flag before the scale changes, so the page is not snapped back to its
     // top after zooming.
     imagePreview.getImageState().getActivePageNumber().setTopOfPage(false);
-    scale.zoomIn();
-    // Tracked only when the zoom actually ran; the early returns record nothing.
+    // Repeats the ordinary step, so that a fast zoom ends at a size that single clicks reach too.
+    for (int step = 0; step < steps; step++) {
+      scale.zoomIn();
+    }
+    // Tracked only when the zoom actually ran; the early returns record nothing. Several steps
+    // taken at once are one use of the action and therefore one trackpoint.
     workspace.getUserTracking().addTrackpoint(UserTracking.UserTrackEvent.ViewerZoomIn, caller);
   }
 
